In the card chooser, every tap on a design is acted on, even when a design has already been picked. A quick double tap, or two fingers landing on two cards, lays out the business card twice, and the later tap silently replaces the design the user picked first. One opening of the chooser should give exactly one choice: the first tap wins, and further taps on any card do nothing. A single tap must behave as it does today, with the same card number and the sheet closing afterwards. Opening the chooser again must allow a fresh choice.

Each bound row gets its own click listener, and that listener does two things unconditionally: it calls BusinessCardHelper.initializeCardLayout with position + 1 and the design at that position, then calls chooseCardFragment.dismiss(). Nothing in the listener records that a choice has been made. The code relies on the sheet being gone before another tap can arrive, and dismissing is the last thing it does.

That reliance is weak. Android posts a view's click to the main thread's queue when the finger lifts, so two clicks can be waiting before the first one runs. A fast double tap on one image can do it, and so can two fingers on two different images, because a view group can split touches between its children. Dismissing the sheet during the first click does not necessarily withdraw a second that is already queued.

Take a list of three designs where the user touches the first and third almost together. The listener for position 0 runs and hands over card 1, then the listener for position 2 runs and hands over card 3. The layout call happens twice, and the user probably ends up with card 3 although card 1 was taken first. With the new behaviour, position 0 hands over card 1 and closes the sheet, and the click for position 2 returns at once. A lone tap at position 2 still reports card 3 and closes the sheet, exactly as now.

The state has to belong to the adapter, not to a row. Disabling holder.ivCard inside its own listener is the tempting small fix, but it only covers a repeat on the same image; the neighbouring card stays live, and that is the case where the wrong design wins. A disabled view would also have to be enabled again whenever the holder is rebound. A time-based debounce would be a guess about how slow a device can be. One boolean that all rows consult says what is meant: a card has been chosen. Clicks are delivered on the main thread, so a plain field is enough.

Order matters inside the handler. I set the flag before calling initializeCardLayout, not after dismiss(), so that the choice is already taken while the layout work runs, even if that work should somehow lead to another click being handled. The existing order of layout first and dismissal second stays, since the present comment states it deliberately. The number passed remains one-based.

A flag that is never cleared brings its own risk: if an adapter outlives one showing of the sheet, every later tap would be dead. The helper creates the adapter together with the fragment and the response, so it is probably new for each opening, but I don't want the chooser to depend on that. Clearing the flag in onAttachedToRecyclerView ties it to the moment the list is put on screen. A newly created adapter starts out clear anyway, and a reused one becomes usable again when it is attached to a list.

Since the handler now has a condition and a fixed order, I prefer a small private method taking the position to a longer lambda inside binding. The present comment there also claims that the design is captured when the row is bound, whereas only the position is: the design is looked up in the response when the tap arrives. I keep that lookup as it is and word the comment accurately. The description at the top of the class should mention the first-tap rule too, because it currently reads as if every tap is handed on.

A test should click two bound rows in succession and check that the helper is called once, with the first row's number and design, and that the sheet is dismissed once. Clicking the same row twice should give the same result. A further case should attach the adapter to a second RecyclerView after a choice and check that a tap is accepted again. The helper call is static, so the test needs static mocking or some observable effect of the layout to assert on.

@@ -1,8 +1,9 @@
 /*
  * Shows each card design from a CardResponse as a tappable image in a RecyclerView; tapping one
  * hands the chosen design and its one-based number to BusinessCardHelper, then closes the choosing
- * sheet. Item count and images both come from the response's visit card list, read again on each
- * call.
+ * sheet. Only the first tap counts: later taps on any card are ignored until the adapter is
+ * attached to a RecyclerView again. Item count and images both come from the response's visit card
+ * list, read again on each call.
  */
 package com.dalredex.fincasysapp.NewProfile.businessCard;
 
@@ -28,11 +29,21 @@
     public Context context;
     public ChooseCardFragment chooseCardFragment;
     private final CardResponse cardResponseNew;
+    // True once a card has been tapped. Shared by all rows, because a second tap may land on a
+    // different card than the first. Only touched on the main thread.
+    private boolean cardChosen = false;
 
     public CardsAdapter(Context applicationContext, ChooseCardFragment chooseCardFragment, CardResponse cardResponse) {
         this.context = applicationContext;
         this.chooseCardFragment = chooseCardFragment;
         cardResponseNew = cardResponse;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly shown list starts a new choice, even if this adapter has served one before.
+        cardChosen = false;
     }
 
     @NonNull
@@ -46,13 +57,24 @@
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         Tools.displayImage(context, holder.ivCard, cardResponseNew.getVisitCard().get(position).getCardBg());
-        holder.ivCard.setOnClickListener(view -> {
-            // The number passed is one-based: the item at position 2 is reported as card 3. The
-            // position and design are the ones captured when this row was bound.
-            BusinessCardHelper.initializeCardLayout(context, position + 1, cardResponseNew.getVisitCard().get(position));
-            // The sheet closes only after the layout call returns.
-            chooseCardFragment.dismiss();
-        });
+        // The position is the one captured when this row was bound; the design is looked up on tap.
+        holder.ivCard.setOnClickListener(view -> chooseCard(position));
+    }
+
+    /**
+     * Hands over the card at the given position and closes the sheet. Does nothing if a card has
+     * already been chosen: a second click can be queued before the sheet is gone.
+     */
+    private void chooseCard(int position) {
+        if (cardChosen) {
+            return;
+        }
+        // Set before the layout call, so the choice is already taken while that call runs.
+        cardChosen = true;
+        // The number passed is one-based: the item at position 2 is reported as card 3.
+        BusinessCardHelper.initializeCardLayout(context, position + 1, cardResponseNew.getVisitCard().get(position));
+        // The sheet closes only after the layout call returns.
+        chooseCardFragment.dismiss();
     }
 
     @Override
